The shape painter gives different results depending on which call moved or resized it last. After a resize, a move redraws the path at its base size again while the stored rectangle keeps the new size. A resize also scales about zero instead of the shape's own corner, so a shape whose origin is not at zero slides away from the requested rectangle. Resizing ignores the view matrix. Under zoom, the bounds are padded by the unzoomed stroke width, which clips the thick stroke. Every operation should keep the current size, offset and view, and keep the whole drawn stroke inside the bounds.

The drawable keeps several pieces of state: origin and base size from setShape, a current offset, a current width and height, a base matrix and a view matrix. Each public mutator builds its own matrix from a different subset of that state. setPosition uses translation, then base matrix, then view matrix, with no scale. setShapeBounds uses scale, then base matrix, then translation, with no view matrix. setTransform uses translation, base matrix, the caller's matrix and the view matrix, again with no scale. Whichever runs last decides what is drawn, so the state the painter reports and the path it draws drift apart.

The scale in setShapeBounds is the clearest case. It is set with matrix.setScale, which scales about (0,0) of the raw path, and the offset is added afterwards. Take setShape(path, 10, 20, 50, 40), where the path fills its base rectangle, and then setShapeBounds(10, 20, 110, 100). The factor is 2 on both axes. The raw corner (10,20) goes to (20,40), the offset is 0, and the path spans 20..120 by 40..120. The bounds come from the requested rectangle, floor(10-3) to ceil(110+3) and floor(20-3) to ceil(100+3), which is 7,17,113,103. The path sticks out past the bounds and sits in the wrong place. It only lines up when the origin is zero, which is probably why the selection box, set up with origin 0,0, looks right today.

Moving after a resize is the next case. Calling setPosition(30, 20) after that resize gives an offset of 20, and the path is rebuilt with translate(20,0) and no scale, so it is drawn 50 wide at 30..80. The bounds take the old size through copyBounds and offsetTo and become 27,17,133,103. Meanwhile fillRectBounds still reports left 30, top 20 and a width and height of 100 by 80, because the stored width and height were never reset. setViewTransform has the same effect, since it goes through setTransform(null), which also leaves the scale out.

The padding has its own problem. setStrokeWidth gives the paint viewMatrix.mapRadius(strokeWidth), so a width of 2 under a 3x view paints 6 pixels. Every bounds calculation, though, pads by the unscaled strokeWidth + 1, which is 3, and two of them measure in view space whenever the view matrix is involved. Round caps and joins already reach 3 beyond the path, so the anti-aliased fringe is cut off, and at 5x the stroke is 10 wide against a padding of 3.

setShape(Path, Matrix) has a quieter version of the same inconsistency. It does not reset the offset. It transforms the path by the base matrix alone and then relies on setPosition(originX, originY). If the previous offset was under UNIT on both axes, setPosition does nothing, so the drawn path lacks the view matrix and the bounds are left as they were.

The fix I want is a single pipeline used by every rebuild. First the path is scaled about the origin from the base size to the current size. That is translate by minus the origin, postScale, then translate back plus the offset. After that come the base matrix, the optional caller matrix, and last the view matrix. One private builder produces this into totalMatrix. A second private step transforms the path and derives the bounds from the transformed path, padded by viewMatrix.mapRadius(strokeWidth) + 1 and rounded out, with an invalidation before and after as today. setPosition, setShapeBounds, setTransform and setShape(Path, Matrix) then only update their part of the state and call these two helpers. The two scale factors and the padding get small helpers so that the zero-base-size rule (factor 1) is written once.

I put the offset before the base matrix, as setPosition and setTransform already do, rather than after it as setShapeBounds does. fillRectBounds reports origin plus offset in raw path coordinates, and the setPosition documentation treats its arguments as base coordinates. An offset applied after the base matrix would contradict both. setShapeBounds callers reset the base matrix through setShape(path, x, y, w, h), so with an identity base matrix the two orders give the same result. Only shapes set through setShape(Path, Matrix) and then resized would see the difference, and for them the new order is the consistent one.

For the bounds I use the transformed path everywhere instead of the requested rectangle in setShapeBounds and the shifted old rectangle in setPosition. Only the path's bounds are guaranteed to cover what draw paints, and setTransform already works this way. With an identity view matrix and a path that fills its base rectangle, the resize example above now draws 10..110 by 20..100 and still gets bounds 7,17,113,103, so resizing the selection box gives the same result as before. After the later setPosition(30, 20), the path spans 30..130 by 20..100 and the bounds are 27,17,133,103, which now matches what fillRectBounds reports. A path that does not fill its declared rectangle gets tighter bounds from setShapeBounds than before. That is intended, because the bounds should cover the drawn stroke. Under a 3x view with stroke 2, the padding becomes 7 instead of 3.

The padding keeps the form of the full stroke width plus one, now measured with the width the paint actually uses. Under an identity view matrix this is exactly strokeWidth + 1, so nothing changes without zoom. Switching to half the width would shrink bounds for every caller, and that is not part of this problem.

The anchor keeps its contract: it is the base bottom-left point mapped by the same total matrix, and only setTransform updates it. Because the total matrix now includes the size scale, the anchor follows the bottom-left of the current size after a resize instead of the base one. Before any resize the factor is 1 and nothing changes. With pre set, the caller's matrix is still preConcat'ed onto the whole chain, so it still acts on raw path points first, before the scale and the offset. I update the Javadoc to say so. setTransform keeps its early return with only an invalidation when there is no path.

The extra matrix passed to setTransform stays one-shot, as it is today. setPosition, setShapeBounds and setViewTransform rebuild without it. Making it persistent would change what the drag code gets when it moves the outline after a transform, and this change does not touch that. setShape(Path, x, y, w, h) also stays as it is: it still sets the raw path with no transform and does not touch the bounds. A freshly constructed ghost painter probably gets its bounds from its container, and recomputing them at that point could overwrite that.

A few smaller consequences follow. The point scratch array exists only for the old setPosition bounds and is no longer used, so it goes. setShape(Path, Matrix) now resets the offset to zero and always rebuilds, so the drawn path includes the view matrix and the bounds always follow it. setPosition and setShapeBounds with no path used to throw in path.transform. They now store the new offset and size and only invalidate, the same way setTransform behaves without a path. The UNIT thresholds are unchanged, including the rule that moves under UNIT on both axes are dropped without storing the offset.

The comments that describe the old order have to change with it: the class summary, the width and height fields, the steps listed in setViewTransform, setPosition, setShapeBounds and setTransform, and the setStrokeWidth note, which now says the padding uses the scaled width at the next rebuild.

Tests should cover four things. First, resizing a shape whose origin is not at zero puts its path exactly in the requested rectangle. Second, a later setPosition keeps that size and the drawn path agrees with fillRectBounds. Third, setViewTransform after a resize keeps the resize. Fourth, under a 3x view with stroke width 2, the bounds extend at least 7 pixels past the transformed path. A fifth test should keep the identity-view selection case: setShape with origin 0,0 and size 10, then setShapeBounds(0, 0, 100, 50), should give bounds -3,-3,103,53 as before.

@@ -15,8 +15,10 @@
 import com.elnovex.util.Helper;
 
 /**
- * Drawable that strokes a path after an offset, a base matrix and a view matrix, with bounds
- * padded by stroke width plus one.
+ * Drawable that strokes a path after scaling it about its origin to the current size, an offset,
+ * a base matrix and a view matrix, with bounds padded by the view-scaled stroke width plus one.
+ * Every move, resize and transform rebuilds from the same state, so none of them drops what
+ * another one set.
  */
 public class ShapeCanvasPainter extends Drawable {
     /**
@@ -34,6 +36,7 @@
      */
     private float offsetX; // offset to origin
     private float offsetY;
+    // Current size; the path is scaled about the origin from the base size to it on every rebuild.
     private float width;
     private float height;
 
@@ -116,11 +119,11 @@
 
         // Calculate matrix.
         baseMatrix.set(originMatrix);
-        // setPosition(originX, originY) aims for a zero offset, so it only rebuilds the path when
-        // the previous offset was at least UNIT away; otherwise this base-matrix-only result
-        // stays.
-        path.transform(baseMatrix, transformedPath);
-        setPosition(originX, originY);
+        // A new shape starts at its origin with its base size, so the drawn path is the path under
+        // the base matrix and the view matrix, and the bounds always follow it.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        applyMatrix(buildMatrix(null, false));
     }
 
     public void setViewTransform(Matrix m) {
@@ -133,13 +136,83 @@
         // The paint's stroke width depends on the view matrix.
         setStrokeWidth(strokeWidth);
 
-        // Rebuilds the drawn path and bounds from the current offset, base matrix and view matrix.
+        // Rebuilds the drawn path and bounds from the current size, offset, base matrix and view
+        // matrix.
         setTransform(null);
     }
 
     private Matrix totalMatrix = new Matrix();
 
-    private float[] point = new float[2];
+    /**
+     * Horizontal factor from the base size to the current size; a zero base width keeps 1.
+     */
+    private float getCurrentScaleX() {
+        return baseWidth != 0 ? width / baseWidth : 1;
+    }
+
+    /**
+     * Vertical factor from the base size to the current size; a zero base height keeps 1.
+     */
+    private float getCurrentScaleY() {
+        return baseHeight != 0 ? height / baseHeight : 1;
+    }
+
+    /**
+     * Radius the bounds are padded by: the stroke width as the paint draws it under the view
+     * matrix, plus one. Equal to strokeWidth + 1 under an identity view matrix.
+     */
+    private float getBoundsPadding() {
+        return viewMatrix.mapRadius(strokeWidth) + 1;
+    }
+
+    /**
+     * Builds the matrix from raw path points to view coordinates into totalMatrix: scale about the
+     * origin from the base size to the current size, then the offset, the base matrix, m and the
+     * view matrix. With pre, m acts on raw path points before all of them instead.
+     */
+    private Matrix buildMatrix(Matrix m, boolean pre) {
+        final Matrix matrix = totalMatrix;
+        matrix.setTranslate(-originX, -originY);
+        matrix.postScale(getCurrentScaleX(), getCurrentScaleY());
+        matrix.postTranslate(originX + offsetX, originY + offsetY);
+        matrix.postConcat(baseMatrix);
+        if (m != null) {
+            if (!pre) {
+                matrix.postConcat(m);
+            } else {
+                matrix.preConcat(m);
+            }
+        }
+        matrix.postConcat(viewMatrix);
+        return matrix;
+    }
+
+    /**
+     * Transforms the path with the given matrix and sets the bounds to the transformed path,
+     * padded and rounded out to whole pixels. Without a path only an invalidation happens.
+     */
+    private void applyMatrix(Matrix matrix) {
+        // Invalidated before and after the bounds change so both the old and the new area are
+        // redrawn.
+        invalidateSelf();
+
+        if (path == null) {
+            return;
+        }
+
+        path.transform(matrix, transformedPath);
+
+        // Bounds follow the transformed path, so they cover what draw paints whatever moved,
+        // resized or transformed it last.
+        RectF tmpBounds = this.tmpRect;
+        transformedPath.computeBounds(tmpBounds, true);
+        float r = getBoundsPadding();
+        tmpBounds.inset(-r, -r);
+        tmpBounds.roundOut(bounds);
+        super.setBounds(bounds);
+
+        invalidateSelf();
+    }
 
 
     /***
@@ -152,45 +225,19 @@
         // Moves under UNIT on both axes are dropped without storing the offset, so later calls
         // still measure from the last applied one. Moving 0.6 and then 1.2 from the origin applies
         // on the second call.
-        float preOffsetX = offsetX;
-        float preOffsetY = offsetY;
         float offsetX = left - originX;
         float offsetY = top - originY;
 
-        float dx = offsetX - preOffsetX;
-        float dy = offsetY - preOffsetY;
+        float dx = offsetX - this.offsetX;
+        float dy = offsetY - this.offsetY;
 
         if (Math.abs(dx) >= UNIT || Math.abs(dy) >= UNIT) {
-            // Invalidated before and after the bounds change so both the old and the new area are
-            // redrawn.
-            invalidateSelf();
-            // translation, then base matrix, then view matrix
-            final Matrix matrix = totalMatrix;
-            matrix.setTranslate(offsetX, offsetY);
-            matrix.postConcat(baseMatrix);
-            matrix.postConcat(viewMatrix);
-
-            path.transform(matrix, transformedPath);
-
             this.offsetX = offsetX;
             this.offsetY = offsetY;
 
-            Rect bounds = this.bounds;
-            // Keeps the current size; only the top-left moves, to the view-mapped point minus the
-            // padding.
-            copyBounds(this.bounds);
-            float r = strokeWidth + 1;
-
-            point[0] = left;
-            point[1] = top;
-
-            viewMatrix.mapPoints(point);
-
-            // The int cast truncates toward zero, so negative coordinates move right or down.
-            bounds.offsetTo((int)(point[0] - r), (int)(point[1] - r));
-            super.setBounds(bounds);
-
-            invalidateSelf();
+            // The current size stays applied; only the offset changes. Size scale, translation,
+            // base matrix, then view matrix.
+            applyMatrix(buildMatrix(null, false));
         }
     }
 
@@ -203,33 +250,15 @@
         if (Math.abs(width - this.width) >= UNIT || Math.abs(height - this.height) >= UNIT
                 || Math.abs(offsetX - this.offsetX) >= UNIT
                 || Math.abs(offsetY - this.offsetY) >= UNIT) {
-            invalidateSelf();
             this.width = width;
             this.height = height;
-
-            // scale, then base matrix, then translation
-            final Matrix matrix = this.totalMatrix;
-
-            // Scale is relative to the base size: base width 10 and width 20 give 2. A zero base
-            // size keeps a factor of 1.
-            matrix.setScale(baseWidth != 0 ? width / baseWidth : 1,
-                    baseHeight != 0 ? height / baseHeight : 1);
-            matrix.postConcat(baseMatrix);
-            matrix.postTranslate(offsetX, offsetY);
-
-            path.transform(matrix, transformedPath);
-
             this.offsetX = offsetX;
             this.offsetY = offsetY;
 
-            float r = strokeWidth + 1; // radius
-
-            // Floor and ceil so the int bounds fully cover the padded area: left 10.4 with r 3
-            // gives 7.
-            super.setBounds((int) Math.floor(left - r), (int) Math.floor(top - r),
-                    (int) Math.ceil(right + r), (int) Math.ceil(bottom + r));
-
-            invalidateSelf();
+            // Scale is relative to the base size and about the origin, so the base rect lands on
+            // left, top, right, bottom before the base and view matrices: base width 10 and width
+            // 20 give 2. A zero base size keeps a factor of 1.
+            applyMatrix(buildMatrix(null, false));
         }
     }
 
@@ -255,53 +284,29 @@
     }
 
     /**
-     * With pre, m acts on raw path points before the offset; otherwise it acts after the base
-     * matrix.
+     * With pre, m acts on raw path points before the size scale and the offset; otherwise it acts
+     * after the base matrix. The current size and offset stay applied either way.
      */
     public void setTransform(Matrix m, boolean pre) {
 
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-
-        // translation, base matrix, given matrix, then view matrix
-        final Matrix matrix = totalMatrix;
-
-        // Anchor is the base bottom-left corner, mapped by the same total matrix into view
-        // coordinates.
+        // size scale about the origin, translation, base matrix, given matrix, then view matrix
+        final Matrix matrix = buildMatrix(m, pre);
+
+        // Anchor is the bottom-left corner of the current size, mapped by the same total matrix
+        // into view coordinates.
         anchor.x = originX;
         anchor.y = originY + baseHeight;
-        matrix.setTranslate(offsetX, offsetY);
-        matrix.postConcat(baseMatrix);
-        if (m != null) {
-            if (!pre) {
-                matrix.postConcat(m);
-            } else {
-                matrix.preConcat(m);
-            }
-        }
-        matrix.postConcat(viewMatrix);
-
-        invalidateSelf();
 
         if (path == null) {
+            invalidateSelf();
             return;
         }
 
-        path.transform(matrix, transformedPath);
-
         Helper.transform(matrix, anchor, anchor);
 
-        // Calculate the bound
-        RectF tmpBounds = this.tmpRect;
-        // Bounds follow the transformed path, padded by the stroke radius and rounded out to whole
-        // pixels.
-        transformedPath.computeBounds(tmpBounds, true);
-        float r = strokeWidth + 1; // radius
-        tmpBounds.inset(-r, -r);
-        tmpBounds.roundOut(bounds);
-        super.setBounds(bounds);
-
-        invalidateSelf();
+        // Bounds follow the transformed path, padded by the view-scaled stroke radius and rounded
+        // out to whole pixels.
+        applyMatrix(matrix);
     }
 
     public void setTransform(Matrix m) {
@@ -320,7 +325,8 @@
 
     /**
      * The unscaled width is stored and returned, but the paint gets the view-scaled width: 2 under
-     * a 3x view scale draws 6.
+     * a 3x view scale draws 6. The bounds are padded by that scaled width plus one at the next
+     * rebuild.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
